When the settings screen fails to load the payment-account binding because the server rejects the request, the user is told nothing. Tapping the binding row then opens the binding screen with no record, exactly as if no account were bound. Show the server's message when the check fails, and open the binding screen only once the binding state is known, fetching it again on tap if necessary.

checkBindPayInfo handles three outcomes unevenly. A successful response stores it.data in mAccountInfo and sets the label, and an exception in the stream shows its message. A response that arrives but is not successful falls through the if with no else, so nothing is shown and mAccountInfo keeps its old value. The bind_alipay_item branch in onClick then passes mAccountInfo to BindAlipayFragment without asking whether any check has succeeded. The root cause is that null carries two meanings: the server said nothing is bound, or we never found out.

Take a first check that the server rejects with the message "系统繁忙". Today the loading dialog closes silently, and a tap on the row calls BindAlipayFragment.newInstance(null). A user who already has an account bound probably sees an empty form and may enter the details again. With the new behaviour the message appears as a toast, and the tap runs the check again. If that succeeds with a record, the binding screen opens with the record; if it fails, its message is shown and the user stays on the settings screen. For a successful response with null data nothing changes: the label reads "未绑定" and the tap opens the screen with null, because here null really means unbound.

A null test on mAccountInfo in onClick would not do, since it would refetch for every unbound user and still could not tell the two cases apart. I therefore keep a separate bindInfoLoaded flag that only a successful response sets. Only showing a toast on tap would also be safe, but it would leave the user without a way to retry, so checkBindPayInfo takes an optional callback that runs after mAccountInfo and the label are updated. One tap is then enough to recover. Existing calls without an argument keep compiling because the callback defaults to null.

The flag is reset at the start of each check, not just initialised to false. The check is probably repeated after the user changes the binding, and if that repeat failed, an old record would otherwise still count as current. The label is left alone on failure, as it is now. The callback runs inside the success handler, so the binding screen is started just before doFinally closes the loading dialog; that should be harmless, but it is worth trying on a device. I also still need to confirm that the server reports an unbound account as a success with null data, which the existing "未绑定" branch strongly suggests.

Tests should pin down a rejected check that shows the server message, a tap after it that fetches again and opens the binding screen only on success, and a second rejection that leaves settings in place. A successful null response should still open the screen without another request. The settings test waits for the loading dialog to disappear, and doFinally still closes it on every outcome.

@@ -116,21 +116,36 @@
     }
 
     /**
+     * True only while mAccountInfo holds the answer of the latest bind check.
+     */
+    private var bindInfoLoaded = false
+
+    private fun openBindAlipay() {
+        startForResult(BindAlipayFragment.newInstance(mAccountInfo), 102)
+    }
+
+    /**
      * The label changes only on a successful response: present data shows the modify text and null
-     * data shows the unbound text, while a failed response leaves both the label and mAccountInfo
-     * as they were. A null token throws before any request is made.
-     */
-    private fun checkBindPayInfo() {
+     * data shows the unbound text, while a failed response shows the server message and leaves
+     * both the label and mAccountInfo as they were. onLoaded runs only after a successful
+     * response. A null token throws before any request is made.
+     */
+    private fun checkBindPayInfo(onLoaded: (() -> Unit)? = null) {
+        bindInfoLoaded = false
         showLoadingDialog()
         addDisposable(DataManager.ins.getPuserBank(UserManager.getToken()!!).observeOn(AndroidSchedulers.mainThread())
                 .doFinally { closeLoadingDialog() }.subscribe({
                     if (it.isSuccessful()) {
                         mAccountInfo = it.data
+                        bindInfoLoaded = true
                         if (it.dataIsNotNull()) {
                             view!!.findViewById<TextView>(R.id.alipay_bingd_tv).text = "修改"
                         } else {
                             view!!.findViewById<TextView>(R.id.alipay_bingd_tv).text = "未绑定"
                         }
+                        onLoaded?.invoke()
+                    } else {
+                        showToast(it.msg)
                     }
                 }, {
                     showToast(it.message)
@@ -158,9 +173,13 @@
                 doLogout()
             }
             this.view!!.findViewById<RelativeLayout>(R.id.bind_alipay_item) -> {
-                // mAccountInfo is still null if the bind check has not finished or did not
-                // succeed, so the binding screen can receive null.
-                startForResult(BindAlipayFragment.newInstance(mAccountInfo), 102)
+                // A null mAccountInfo means "nothing bound" only after a successful check, so
+                // without one the check runs again before the binding screen opens.
+                if (bindInfoLoaded) {
+                    openBindAlipay()
+                } else {
+                    checkBindPayInfo { openBindAlipay() }
+                }
             }
             this.view!!.findViewById<RelativeLayout>(R.id.update_nickname) -> {
                 // The listener dismisses the dialog before starting the rename request; the dialog
